Several of the "plays nothing" checks in the Screen1 tests cannot fail. The first check in the dispatch test is the clearest case. It dispatches a LongClick for Button2 from the wrong object and then asserts that Button2's recording played zero times. It asserts this before Sound1's load has been reported, so a wrongly started playback would not have been counted yet.

Other checks only look at the one recording the pressed button owns. A handler that plays a second recording, or an error path that still plays something, goes unnoticed.

The tests should actually catch stray playbacks, in every recording.

The tests count playbacks through Launch.plays, one recording at a time. The comment on longPress explains that a press made before the load plays nothing until Launch.loaded is reported. That is why longPress always presses, then reports the load, then idles the main looper. Any check that a count stays at zero is only meaningful after that same step. Before it, the count would be zero even if something had wrongly started a playback.

The dispatch test breaks this. It calls screen.dispatchEvent with screen.Button3 for the name "Button2" and asserts that this returns false. Straight after, it asserts that plays of "571-Dzien-dobryGutenTag.mp3" is 0. No load is reported in between, so that second assertion passes whatever the dispatch did.

It gets worse further down. The same test later calls longPress(screen, "Button3"), which does report the load. At that point a playback the bad dispatch had started would finally count, but the test then only looks at "576-CzescHallo.mp3" and at the Ghost handler's call list.

Take a dispatch that wrongly played Button2's recording. Today the check right after it reads 0 and passes. Later 571 reaches 1, but nothing looks at it, so the test stays green. With the fix, Launch.loaded and an idle of the main looper come before the zero checks, so the same fault makes 571 read 1 and the test fails where the mistake happened. I keep the existing check on 571 as it is and only move it behind the load report.

The second weakness is breadth. Every assertion asks about one named recording. The main loop in longPressPlaysEachButtonsOwnRecordingOncePerInterval checks that each button's own recording played once. It cannot see a handler that also plays some other file.

For example, say Button4 played "578-DobranocGutenNacht.mp3" and also "576-CzescHallo.mp3". Button3's iteration already passed before that, and Button4's own check still reads 1. The loop passes, and the extra Hallo playback is never looked at again.

I want a total across the table. A small helper will sum plays over every recording in PHRASES; the file names there are all distinct, so no playback is counted twice. It builds only on the existing plays helper, so it needs no new calls into Launch. I considered a variant that asserts a full expected map per recording. But that means writing a table of counts at every check site. A running total, checked next to the existing per-recording assertion, catches the same faults with much less noise.

With the helper, the loop keeps a counter and checks after each press that the total equals the number of presses so far. Each step then proves the button played its own recording and nothing else.

At the end of that test, the total should be PHRASES.length + 2. That is 21 from the loop, one from the Button14 press just after it, and one from the direct press whose load is reported last. The press 1999 ms after the previous one adds nothing. This pins the interval behaviour across all recordings, not only "309-jeden1.mp3".

The failing-handler test gets two total checks. The first goes after the "broken handler" alert, because that handler throws before doing anything. The second goes after the "Component Not Found" alert, where Sound1 is rebound to false. In both cases longPress has already reported the load and idled, so a zero total is a real claim: an error path must not play a recording on the way to its alert.

In the dispatch test, after the load is reported and the looper idled, the total must be 0 as well as 571 alone. At the end, after longPress on Button3, the total must be exactly 1. That single playback is Hallo, which shows that neither the mismatched Button2 event nor the unregistered Ghost name started anything, even once later loads were reported.

Some things are left alone on purpose. The tap test already reports the load through longPress on Button1 after its tap, and checks every recording for zero, so it is neither vacuous nor narrow. No existing assertion is dropped or loosened. The moved 571 check keeps its expected value, and every new check sits beside an existing one. I also correct the comments around the moved check so they describe why the load is reported first.

@@ -104,6 +104,17 @@
     return Launch.plays(screen, screen.Sound1, recording);
   }
 
+  private static int allPlays(Screen1 screen) throws ReflectiveOperationException {
+    // Sums the playbacks of every recording in PHRASES; their names are all distinct, so nothing
+    // is counted twice. A check on the total also catches a playback of a recording other than
+    // the one a test names.
+    int total = 0;
+    for (Object[] phrase : PHRASES) {
+      total += plays(screen, (String) phrase[6]);
+    }
+    return total;
+  }
+
   private static void longPress(Screen1 screen, String name) throws ReflectiveOperationException {
     // The steps go press, then report the load, then idle. A press made before the load plays
     // nothing until loaded is reported, so this order turns one call into one playback.
@@ -202,9 +213,13 @@
     Screen1 screen = launch();
     // The 2000 ms wait after every press puts the next press outside Sound1's interval between
     // plays, so each recording plays exactly once.
+    int played = 0;
     for (Object[] phrase : PHRASES) {
       longPress(screen, (String) phrase[0]);
       assertEquals(phrase[0] + " plays " + phrase[6], 1, plays(screen, (String) phrase[6]));
+      // The total grows by exactly one per press, so no button also plays another recording.
+      played++;
+      assertEquals(phrase[0] + " plays nothing else", played, allPlays(screen));
       wait(2000);
     }
     // Button14 played once in the loop, and this press makes 2. The press 1999 ms later is still
@@ -220,6 +235,9 @@
     assertEquals("nothing plays before the recording has loaded", 2, plays(screen, "309-jeden1.mp3"));
     Launch.loaded(screen, screen.Sound1);
     assertEquals(3, plays(screen, "309-jeden1.mp3"));
+    // One playback per phrase from the loop and two more for Button14; the press inside the
+    // interval added nothing to any recording.
+    assertEquals(PHRASES.length + 2, allPlays(screen));
   }
 
   @Test
@@ -252,12 +270,16 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken handler", shadowOf(alert).getMessage().toString());
+    // longPress has reported the load and idled, so a failing handler that still played would
+    // show up here.
+    assertEquals(0, allPlays(screen));
 
     // A blocks error is titled with its own type: here the handler finds no Sound1.
     screen.addToFormEnvironment(screen.SOUND1_NAME, Boolean.FALSE);
     longPress(screen, "Button2");
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Component Not Found", shadowOf(alert).getTitle().toString());
+    assertEquals(0, allPlays(screen));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
     // The app ends only after End Application is clicked and the looper has run the posted work.
@@ -285,7 +307,12 @@
     Screen1 screen = launch();
     // An event from an object other than the one bound under the name runs nothing.
     assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "LongClick", new Object[0]));
+    // Nothing is counted before the load is reported, so the load is reported and the looper
+    // idled first; without this a wrongly started playback would still read 0 here.
+    Launch.loaded(screen, screen.Sound1);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, plays(screen, "571-Dzien-dobryGutenTag.mp3"));
+    assertEquals(0, allPlays(screen));
 
     // A name that is not bound is unregistered, so binding it later does not bring it back.
     List<Object> calls = new ArrayList<>();
@@ -306,6 +333,9 @@
     longPress(screen, "Button3");
     assertEquals(1, plays(screen, "576-CzescHallo.mp3"));
     assertEquals(0, calls.size());
+    // That one playback is the only one: neither the mismatched Button2 event nor Ghost started
+    // anything, even now that the load has been reported again.
+    assertEquals(1, allPlays(screen));
   }
 
   /** Records, as Screen1's passes reach them, whether any button had its text yet. */
